When someone long-presses a saved pattern, the confirmation only asks whether to delete "this" favourite. It never says which one, so a press that lands on a neighbouring row looks exactly like the intended one, and the wrong favourite is easily lost. The question should identify the pattern by its name, price and order count, worded as the row words them, and a yes should remove exactly the pattern that was described. A pattern without a name should still get a sensible question. A long press on an entry that is no longer in the list should do nothing. The rows themselves must look the same as today.

The long-press handler builds an AlertDialog whose only text is the title 是否删除这个收藏, with a yes and a no button. Nothing it shows depends on the row that was pressed. In a list of image tiles a finger can easily land one row off, and the dialog then gives no hint of that. The user confirms in good faith and a different favourite goes.

What the user needs is already on the row: the pattern name, the price text and the order count with its 人做过 suffix. Repeating those three in the dialog lets the user match the question to what is on screen. I keep the title as it is and put the description in the dialog's message, so the question still reads the same and the detail sits beneath it.

A second point follows from the first. Today the positive button's handler calls list.get(position) when yes is tapped, not when the row is pressed. CollectionActivity constructs this adapter with its own collectPatternsList, so the activity can probably change the contents while the dialog is open. Once the dialog names a pattern, a late lookup could delete something other than what it named, which would be worse than an anonymous question. So I take the pattern once, at the long press, keep it in a final local, and use it both for the message and for setEntityId.

Take a list holding A, B and C, with a long press on B at position 1. If A drops out of the list before yes is tapped, the present lines read position 1 again and send C's pattern id. With the pattern held from the press, the message describes B and the request carries B's id, whatever has happened to the list in between.

Reading the list at the press has a cost of its own. If the list has already shrunk past this row, the present code still opens the dialog and fails only on yes, with an index out of range. Reading earlier would move that failure to the press itself. I therefore check position against list.size() first and return true without a dialog when the entry is gone. Returning true keeps the press consumed, which is what the handler always does now, so no click follows from the same gesture.

For the wording I do not want a second copy of the price rule. The row shows ¥0 both for a null price and for one whose floatValue is exactly zero, and otherwise the yuan sign followed by the price's own string form. If the dialog had its own version, the two could drift apart and the user would be comparing different texts. I move that rule into priceText and the count suffix into ordersText, and let the row and the dialog both call them. The comments that explain those rules move along with them. The row's texts come out the same, because the conditions and the strings are unchanged.

The name needs slightly different care. The row hands getPatternName straight to setText, but joining a null into a string would print the word null in the dialog. So confirmText includes the name line only when the name is present and not blank, and otherwise describes the pattern by price and count alone. That is still more than the user gets today, and it leaves no empty first line.

In concrete terms, a pattern named Rose with a price that prints as 88.0 and 12 orders gives just the title today. Afterwards the message under the title reads Rose on one line and ¥88.0, two spaces, 12人做过 on the next. A pattern with no name, a null price and 3 orders gives a single line, ¥0 and 3人做过, with the same two spaces between them.

I considered putting the pattern's picture in the dialog, since an image is the quickest thing to recognise. That would need a view built or inflated for the dialog and a second image load with its own size, which is a lot of machinery for a yes-or-no question. Putting the name into the title was another option, but a long name would probably crowd or cut off the question itself. Plain text in the message avoids both.

The request itself stays as it is: the same user id lookup, the same state "0" and the same "362" passed to deleteCollect. Tests should pin the message for a named pattern and for one whose name is null or blank, and that zero and null prices both read ¥0 in the row and in the dialog. They should also check that confirming after the list has shifted sends the id of the pattern that was described, and that a long press past the end of the list opens nothing. How the screen refreshes after a deletion is outside this work and should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved patterns and lets the user open or remove each one. Each row shows the
  * pattern's image, name, price and order count. Picasso loads the image from a URL built from the
- * pattern's image path and a size derived from the screen width. A long press confirms, then sends
- * a delete request for the pattern id through BusinessSender. A tap, when allowed, builds a
+ * pattern's image path and a size derived from the screen width. A long press asks for confirmation,
+ * describing the pattern by name, price and order count, then sends a delete request for that
+ * pattern's id through BusinessSender. A tap, when allowed, builds a
  * TabOrder from the pattern and the stored user id and opens BoutiqueDetailActivity with it.
  */
 package com.bririvan.userService.adapter;
@@ -89,8 +90,16 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The list may have shrunk since this row was bound; there is nothing to delete then.
+				if (list.size() <= position) {
+					return true;
+				}
+				// Held from here on, so that the pattern described is the one deleted even if the
+				// list changes while the dialog is open.
+				final TabManicurePattern pattern = list.get(position);
 				AlertDialog.Builder b = new AlertDialog.Builder(context);
 				b.setTitle("是否删除这个收藏");
+				b.setMessage(confirmText(pattern));
 				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -98,7 +107,7 @@
 						// The user id is null when SharedPreferences holds no "UserId" entry.
 						tabCollectBean.setUserId(sp.getString("UserId", null));
 						tabCollectBean.setState("0");
-						tabCollectBean.setEntityId(list.get(position).getPatternId());
+						tabCollectBean.setEntityId(pattern.getPatternId());
 						BusinessSender.deleteCollect(tabCollectBean, "362");
 					}
 				});
@@ -148,16 +157,41 @@
 		Picasso.with(context).load("http://img.example/" + Uri.encode(list.get(position).getImageUrl() + "@" + imgWH + "w_" + imgWH + "h_" + "1e" + "|" + "15-2ci|0-0-" + imgWH + "-" + (imgWH - 15) + "a.jpg")).placeholder(R.drawable.bg_pic).into(item.imgIv);
 
 		item.itemnameTv.setText(list.get(position).getPatternName());
-		// A null price and a price whose float value is exactly zero both show "¥0". Any other
-		// value is shown in its own string form after the yuan sign.
-		if(list.get(position).getPrice()!=null&&list.get(position).getPrice().floatValue()!=0.0f){
-			item.priceTv.setText("¥" + list.get(position).getPrice());
-		}else{
-			item.priceTv.setText("¥0");
-		}
-		// The order count is followed by a Chinese phrase saying how many people have had it done.
-		item.numTv.setText(list.get(position).getOrders()+"人做过");
+		item.priceTv.setText(priceText(list.get(position)));
+		item.numTv.setText(ordersText(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Price as both the row and the delete question show it. A null price and a price whose float
+	 * value is exactly zero both give "¥0". Any other value is given in its own string form after
+	 * the yuan sign.
+	 */
+	private String priceText(TabManicurePattern pattern) {
+		if(pattern.getPrice()!=null&&pattern.getPrice().floatValue()!=0.0f){
+			return "¥" + pattern.getPrice();
+		}
+		return "¥0";
+	}
+
+	/**
+	 * The order count, followed by a Chinese phrase saying how many people have had it done.
+	 */
+	private String ordersText(TabManicurePattern pattern) {
+		return pattern.getOrders()+"人做过";
+	}
+
+	/**
+	 * Describes a pattern in the delete question: its name on one line, then its price and order
+	 * count worded as in the row. A pattern without a name gets the second line only.
+	 */
+	private String confirmText(TabManicurePattern pattern) {
+		String text = priceText(pattern) + "  " + ordersText(pattern);
+		String name = pattern.getPatternName();
+		if (name != null && name.trim().length() > 0) {
+			text = name + "\n" + text;
+		}
+		return text;
 	}
 
 	final static class Item{
